The save-for-later test only covers saves that are broadcast before the app is launched, so both articles may already be stored by the time Following opens. A reader can also tap "save for later" on a notification while Following is on screen, and nothing checks that the list then picks the article up. Please cover that case: with one saved article already listed, a second save should appear on the open tab without the app being relaunched, and the first should stay listed. The existing check for two back-to-back saves must keep its full strength.

The present test sends both broadcasts and only then calls `launchFromLauncher()`. It waits for the "Following" label, clicks it, and waits up to 20 seconds for each title under the "Test FavoritesViewModel MainContent" tag. That proves the path from the broadcast to the tab, but only in one order: every save is requested before the screen exists.

The gap is in what that order can hide. The worker has the whole app launch in which to write its rows, so both articles are probably stored when Following first reads them. A tab that read the saved articles once on opening and never again would most likely pass. Yet a notification can arrive at any time, including while the reader is looking at that very tab, so a list that goes stale there is a real failure that this test is unlikely to notice.

Two inputs make the difference concrete. Suppose Following loads its list only once. Under the present lines "Ferry timetable changes" and "Harbour fees to rise" are both queued before launch, both are probably in that single load, and both waits succeed. In the new case only "Ferry timetable changes" is sent before launch. "Harbour fees to rise" goes out after the first title is listed, so the single load cannot contain it and the 20-second wait for it times out. If the tab follows the stored articles instead, the second title turns up and the test passes.

The new case has to prove that the tab is really showing its content before the second save goes out. Clicking "Following" is not enough, because the content may still be loading at that moment. Saving one article up front solves this: once its title is found under the content tag, the list has loaded. Starting from an empty tab would be simpler to describe, but I would then need some sign that an empty list has finished loading, and I do not know that the content tag is present in that state. The first article gives me a signal that the existing check already relies on.

Between those two steps I assert that the second title does not exist in the Following content. Since the content is loaded by then, the absence means something, and it guarantees that the later match comes from the second broadcast. After that broadcast I wait for the second title and then for the first again, so a refresh that replaced the list with only the newest article would also fail. The repeated wait accepts any number of matches, as the present check does, so it does not pin how many nodes carry the title. Pinning that would be a separate question about the layout.

I prefer a second test to a longer first one. The back-to-back case has its own purpose, which is a second save requested while the first is still queued, and inserting a launch between the two broadcasts would destroy it. Adding a third article at the end of the same test would keep that purpose, but a failure would then not say from the test name which situation broke. Two tests do need the same starting state, so the preparation that now opens the test body moves to a `@Before` method that ends with `startWorkManager()`. WorkManager is therefore still started before any broadcast in either test.

The two articles become properties of the class, with the same URLs, titles and source values as today. The application context becomes a property with a getter, so it is looked up when it is used and not while the test instance is being constructed. Sending the broadcast, opening the tab and waiting for titles each get a private helper, because both tests do all three. `saveFromNotification` and `waitForTitles` take any number of articles, which lets the first test still send both saves in one go and still wait for the titles in order. The matcher also gets its own function, so the absence check and the waits use exactly the same definition of being on Following.

The existing test keeps its name, its two broadcasts before launch, the 10-second wait for the label and the separate 20-second wait for each title. The intent is still built from `SaveArticleReceiver.ACTION` and `EXTRA_ARTICLE` with the article as JSON, so nothing about how a notification's action is imitated changes. The comment at the top describes a single sequence of two broadcasts followed by a launch, so it has to describe both orders.

One assumption still has to be checked by running the new test: that Following observes the saved articles while it is open. I think it probably does, but I have only inferred it. If it does not, the new test fails on "Harbour fees to rise", and that failure would point at a fault in the app, so the right answer would be to mend the tab and not to relax the wait.

@@ -2,9 +2,10 @@
  * Checks that save-for-later broadcasts, sent the way a notification's action sends them, end with
  * both articles listed on the Following tab. Saved articles are cleared and the app marked
  * onboarded first, and WorkManager is started before the broadcasts so the work the receiver
- * queues can run. Two broadcasts go out back to back, the second while the first save is still
- * queued. The app is then launched, Following is opened, and the test waits for each title inside
- * the Following content.
+ * queues can run. One test sends two broadcasts back to back, the second while the first save is
+ * still queued, then launches the app, opens Following and waits for each title inside the
+ * Following content. The other sends the second broadcast only once Following is open and lists
+ * the first article, so the new title has to reach a tab that is already showing.
  */
 package com.zendedex.news.presenters.following
 
@@ -28,6 +29,7 @@
 import com.zendedex.news.work.SaveArticleWorker
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.runBlocking
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun anArticleSavedFromTheNotificationShowsOnTheFollowingTab() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val article = Article("https://dailycourier.example/saved", "Ferry timetable changes", System.currentTimeMillis(),
+        feedName = "Daily Courier", sourceId = "daily-courier")
+    private val next = Article("https://dailycourier.example/saved-too", "Harbour fees to rise", System.currentTimeMillis(),
+        feedName = "Daily Courier", sourceId = "daily-courier")
+
+    @Before
+    fun startWithNothingSaved() {
         // The DAO comes from the same Hilt graph that SaveArticleWorker uses, so it sees the rows
         // the worker writes.
         val articleDao = EntryPoints.get(app, SaveArticleWorker.SaveArticleWorkerEntryPoint::class.java).getNewsDb().articleDao()
@@ -58,29 +65,55 @@
         }
         // Started before the broadcasts, so the queued saves can run.
         startWorkManager()
-        val article = Article("https://dailycourier.example/saved", "Ferry timetable changes", System.currentTimeMillis(),
-            feedName = "Daily Courier", sourceId = "daily-courier")
-        // Saved from a second notification while the first save is still queued
-        val next = Article("https://dailycourier.example/saved-too", "Harbour fees to rise", System.currentTimeMillis(),
-            feedName = "Daily Courier", sourceId = "daily-courier")
+    }
+
+    @Test
+    fun anArticleSavedFromTheNotificationShowsOnTheFollowingTab() {
+        // The second is saved from another notification while the first save is still queued
+        saveFromNotification(article, next)
+        withFollowingOpen { waitForTitles(article, next) }
+    }
+
+    @Test
+    fun anArticleSavedWhileFollowingIsOpenJoinsTheList() {
+        saveFromNotification(article)
+        withFollowingOpen {
+            // Once the first title is listed the content has loaded, so the second is really absent.
+            waitForTitles(article)
+            compose.onNode(onFollowing(next)).assertDoesNotExist()
+            saveFromNotification(next)
+            // The first is checked again, as the new article must not replace it.
+            waitForTitles(next, article)
+        }
+    }
+
+    private fun saveFromNotification(vararg articles: Article) {
         // The notification's "save for later" broadcast, as NewsNotificationHandler builds it; the receiver queues SaveArticleWorker.
-        listOf(article, next).forEach {
+        articles.forEach {
             // The article travels as Moshi JSON in the extra, which the receiver reads back into
             // an Article.
             app.sendBroadcast(Intent(app, SaveArticleReceiver::class.java).setAction(SaveArticleReceiver.ACTION)
                 .putExtra(SaveArticleReceiver.EXTRA_ARTICLE, moshi<Article>().toJson(it)))
         }
+    }
 
+    private fun withFollowingOpen(block: () -> Unit) {
         launchFromLauncher().use {
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Following").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Following").performClick()
-            listOf(article, next).forEach {
-                // The ancestor tag limits the match to the Following content, so the same title
-                // shown elsewhere does not count.
-                val onFollowing = hasText(it.title) and hasAnyAncestor(hasTestTag("Test FavoritesViewModel MainContent"))
-                // Each title gets its own 20-second wait, in order.
-                compose.waitUntil(20_000) { compose.onAllNodes(onFollowing).fetchSemanticsNodes().isNotEmpty() }
-            }
+            block()
         }
     }
+
+    private fun waitForTitles(vararg articles: Article) {
+        // Each title gets its own 20-second wait, in order.
+        articles.forEach {
+            compose.waitUntil(20_000) { compose.onAllNodes(onFollowing(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    // The ancestor tag limits the match to the Following content, so the same title shown
+    // elsewhere does not count.
+    private fun onFollowing(article: Article) =
+        hasText(article.title) and hasAnyAncestor(hasTestTag("Test FavoritesViewModel MainContent"))
 }
